The deductions screen formats whatever figures the service returns as dollar amounts, without checking them. A negative deductible or out-of-pocket maximum shows as a negative dollar amount. A value that is not a finite number becomes a meaningless string. A negative family figure also quietly hides the family rows.

None of these values can be valid. A response that carries one should fail the load through the usual error path, the same way a network failure does, instead of showing misleading numbers. The error should name the figure that was wrong so the cause can be traced.

Today `loadDeductions` subscribes to `service.getDeductions(contractNumber)` and moves to the main thread. In the success lambda it hides the loading indicator, works out `showFamily` from four `> 0` comparisons, and passes eight `currency.format(...)` strings to `view.showDeductions`. Nothing between the service and the formatter looks at the values. The only failures that reach `ApiErrorHandler.handleError(view, throwable, false)` are the ones the service stream itself signals. A response that arrives intact but holds an impossible figure goes straight onto the screen.

The cause is simply that there is no step where the response is judged. Deductibles accumulated and out-of-pocket maximums are money amounts that cannot be below zero, and they cannot be NaN or infinite. The `> 0` comparisons show the getters are numeric. They are probably primitives, though some may be boxed.

Take a response with `upFrontDeductibleIndividual` at 1500 and `outOfPocketFamily` at -200, and the other family figures at 0. Today the view gets "$1,500.00" for the individual deductible and a negative dollar string for the family out-of-pocket amount. Because -200 is not above zero, `showFamily` is false and the family rows are hidden. The user sees nothing wrong, just a missing section and a strange number. Under the new code the same response never reaches `showDeductions`. The loading indicator is hidden, and `handleError` receives an `IllegalStateException` with the message "Deduction figure outOfPocketFamily is negative: -200.0".

I want the check to happen inside the stream, as a `map` placed before `subscribeOn` and `observeOn`, so it runs on the IO thread. An exception thrown from `map` becomes an error signal, so it reaches the existing error consumer. That consumer already hides the loading indicator and calls `ApiErrorHandler`. The user therefore gets the same treatment as for any other failed load, with no second copy of that logic.

The code itself suggests an alternative: validate at the top of the success lambda and call `hideLoading` and `handleError` directly from there. I prefer not to. That duplicates the error handling. Also, depending on whether `getDeductions` returns a Single or an Observable, an exception thrown inside the success consumer does not reliably reach the error consumer. With a Single it goes to the global error hook instead. Clamping bad values to zero is another option, but it would hide a data fault behind a plausible-looking "$0.00". That is worse than telling the user the load failed.

The check lives in one private static helper, `checkFigure`, which takes the figure's name and its value as a `Number`. A `Number` parameter accepts primitive doubles, ints or longs through boxing. It also accepts a boxed getter unchanged, so a null there can be reported as "missing" with the figure's name, rather than as an anonymous unboxing `NullPointerException` at the call site. The helper rejects NaN and infinities first, then anything below zero. Each case gets its own message, and each message embeds the figure's name and the value read. The names are the getter names without the `get` prefix, so a message points straight at the field.

Zero stays valid. A response with all eight figures at 0 still gives eight "$0.00" strings and `showFamily` false, exactly as the existing comment describes. That comment is still true. I add one sentence to it saying that every figure reaching this point has passed the check. I also update the header comment, because "Errors go to ApiErrorHandler" now covers rejected figures too, and I note in the error lambda that it serves both kinds of failure. The callers only call `loadDeductions` and `detachView`, so nothing they call changes. The visible difference is that an invalid response now produces the error handling instead of the deductions screen. `detachView` clearing the disposables cancels a load still being checked, just as it cancels one still in flight.

There are edge cases to think about. Every figure is checked, including the four family ones that also feed `showFamily`. A negative figure among them is just as much a sign of bad data, even when the family rows would have been hidden anyway. What `ApiErrorHandler` shows for an `IllegalStateException` with the `false` flag probably matches what it shows for any unexpected failure. I still have to check that it does not assume a network or HTTP exception type.

A test should use a fake `McsService` and trampoline schedulers. It should verify that one negative figure leads to `hideLoading` and to `handleError` with an `IllegalStateException` naming that figure, and that `showDeductions` is never called. It should check the same for a NaN figure. An all-zero response should still reach `showDeductions` with "$0.00" strings and `showFamily` false, and a normal response with 1500 should still show "$1,500.00".

@@ -1,8 +1,9 @@
 /*
  * Loads a contract's deduction figures from McsService on an IO thread. On the main thread it
  * formats all eight as US dollar strings and passes them to the view in one call, with a flag
- * saying whether to show the family rows. Errors go to ApiErrorHandler after the loading indicator
- * is hidden, and detachView cancels a pending load.
+ * saying whether to show the family rows. A figure that is missing, not a finite number or below
+ * zero fails the load. Errors, including such rejected figures, go to ApiErrorHandler after the
+ * loading indicator is hidden, and detachView cancels a pending load.
  */
 package pr.com.mcs.android.presenter;
 
@@ -41,13 +42,27 @@
         NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
         view.showLoading();
         disposables.add(service.getDeductions(contractNumber)
+                .map(moop -> {
+                    // Checked here, on the IO thread, so a malformed figure fails the load through
+                    // the error handler below rather than being formatted and shown.
+                    checkFigure("upFrontDeductibleIndividual", moop.getUpFrontDeductibleIndividual());
+                    checkFigure("upFrontDeductibleFamily", moop.getUpFrontDeductibleFamily());
+                    checkFigure("outOfPocketIndividual", moop.getOutOfPocketIndividual());
+                    checkFigure("outOfPocketFamily", moop.getOutOfPocketFamily());
+                    checkFigure("upFrontDeductibleIndividualOutSide", moop.getUpFrontDeductibleIndividualOutSide());
+                    checkFigure("upFrontDeductibleFamilyOutSide", moop.getUpFrontDeductibleFamilyOutSide());
+                    checkFigure("outOfPocketMaxIndividualOutSide", moop.getOutOfPocketMaxIndividualOutSide());
+                    checkFigure("outOfPocketMaxFamilyOutSide", moop.getOutOfPocketMaxFamilyOutSide());
+                    return moop;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(moop -> {
                     view.hideLoading();
                     // Family rows show when any of the four family figures is above zero. With all
                     // four at 0 the flag is false, yet the family strings are still formatted and
-                    // passed, as "$0.00".
+                    // passed, as "$0.00". Every figure here has passed checkFigure, so none is
+                    // negative, missing or not a finite number.
                     boolean showFamily = moop.getUpFrontDeductibleFamily() > 0 || moop.getOutOfPocketFamily() > 0
                             || moop.getUpFrontDeductibleFamilyOutSide() > 0 || moop.getOutOfPocketMaxFamilyOutSide() > 0;
                     view.showDeductions(currency.format(moop.getUpFrontDeductibleIndividual()),
@@ -60,9 +75,28 @@
                             currency.format(moop.getOutOfPocketMaxFamilyOutSide()),
                             showFamily);
                 }, throwable -> {
+                    // Reached both for service failures and for figures rejected by checkFigure.
                     view.hideLoading();
                     ApiErrorHandler.handleError(view, throwable, false);
                 }));
+    }
+
+    /**
+     * Fails the load when a figure from the service is missing, not a finite number, or below
+     * zero, naming the figure so the cause can be traced. No deductible or out-of-pocket amount
+     * can take such a value.
+     */
+    private static void checkFigure(String name, Number value) {
+        if (value == null) {
+            throw new IllegalStateException("Deduction figure " + name + " is missing");
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Deduction figure " + name + " is not a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("Deduction figure " + name + " is negative: " + amount);
+        }
     }
 
     /**
